The sign-on tests repeat the same checks by hand. Each successful sign-on builds its own list of asserts for the user line, the task links and the tasks that must be missing. Each page landing is checked with its own "url contains … and text contains …" line. Because of this they have drifted apart: only the admin case checks that a normal sign-on lands on secure/index.jsp with a session key, and the sign-off test never checks that its sign-on worked. Every successful sign-on should get the same full checks, and every landing page the same check, so a new case needs one line.

Right now `adminAndUserReachTheWelcomePageWithTheirTasks` checks two sign-ons in two different ways. For tid_admin it asserts that `admin.url` contains "/tid/secure/index.jsp?sessionId=" and that the text contains "Signed On User: tid_admin". It then loops over nine task labels, asserting `admin.link(label) != null`, and asserts that "Update My Account" is absent. For jdoe it checks the "Signed On User" line, one `link` for "Update My Account", and one long `||` chain of four forbidden labels. It never checks the URL. Then `signOffEndsTheSessionKey` calls `browser.signOn("kwong", "passw0rd")` and reads `welcome.field("sessionId")` without checking that it reached the welcome page at all. If kwong's sign-on were refused, the test would fail later with a confusing message, or not in the way it means to.

The cause is that no helper captures what "a successful sign-on" means, so each test spells out as much as its author thought of. The same holds for landing pages. `refused`, the sign-off check and the stale-key check all write `assertTrue(page.toString(), page.url.contains(path) && page.text.contains(something))` separately.

I want two private helpers. The first, `landsOn(page, path, text)`, asserts with `page.toString()` as the message that the URL contains the path and the text contains the given text. The second, `signedOn(browser, user, password, tasks, absent)`, signs on through the given browser. It asserts that the page lands on "/tid/secure/index.jsp?sessionId=" showing "Signed On User: " plus the user, that every task label has a link, and that no absent label appears in the text. Then it returns the page. It takes the browser as a parameter instead of creating one, because the sign-off test has to keep using the same browser for the later `post` and `get`.

I considered a helper that only wraps the admin loop, but that leaves the jdoe `||` chain and the missing URL checks as they are. The point is that every successful sign-on gets the same checks, so the helper has to do the whole of it. I also considered folding the "currentTask=CHANGE_MY_PASSWORD&sessionId=" check into the helper. That check concerns how the key travels in links, and it is only asserted for jdoe. I keep it as its own assert after the helper call, together with the comment that explains it.

No check is dropped. Admin still needs all nine links and must not show "Update My Account". The URL and user-line checks become one `landsOn` assert, so a failure message now shows the whole page through `toString()`, not just the text. jdoe still needs "Update My Account" to be present, still through `link(...) != null` like admin's tasks. "Change My Password" is now also required through the link check, which the old code did implicitly: `user.link("Change My Password").contains(...)` would throw on null. The four forbidden labels are still each asserted absent, now one by one, so a failure names the label rather than showing the text. jdoe and kwong both gain the landing-URL check. For kwong I pass empty task and absent arrays, because its rights are not pinned down anywhere in these tests. It still has to reach secure/index.jsp and show "Signed On User: kwong".

Take two examples. For jdoe signing on with "passw0rd", the old code passes even if the page URL were somewhere other than secure/index.jsp, as long as the text matched. The new code fails unless `user.url` contains "/tid/secure/index.jsp?sessionId=". For kwong, the old code would call `field("sessionId")` on whatever page came back. The new code stops at `landsOn`, with the page's `toString()` as the message, if the sign-on did not land on the welcome page.

`refused` shrinks to its `signOn` call, one `landsOn(page, "/tid/message2.jsp", code)`, and the OK-link assert, which keeps its separate meaning. In the sign-off test, the `off` and `again` asserts become `landsOn(off, "/tid/signOff.jsp", "You are now signed off")` and `landsOn(again, "/tid/errorWrapper.jsp", "BIMS0102E")`. The texts are unchanged, and so is the short-circuit `&&`, so conditions and messages are exactly as before.

There are edge cases in the helpers. `landsOn` uses `&&` as before, so when the URL does not match, the text is not consulted, and the message still shows the whole page. `signedOn` checks the landing before the task links, so a refused sign-on fails with the page dump and not with a misleading task-label message. Empty arrays simply skip their loops. I name the helper `signedOn` and not `welcome`, so it does not read as the same thing as the local `welcome` variable in the sign-off test.

One comment needs mending. The admin block's comment about `link` returning non-null only for present labels moves up to describe what the helper checks. The comment on the session key in the query string stays beside the jdoe assert it explains. The class comment and the method names remain true, and nothing outside this class refers to these private helpers.

@@ -22,33 +22,42 @@
 		TestWeb.start();
 	}
 
+	private static void landsOn(TestWeb.Page page, String path, String text) {
+		assertTrue(page.toString(), page.url.contains(path) && page.text.contains(text));
+	}
+
+	// Signs on through the given browser and checks the welcome page: secure/index.jsp with the
+	// session key in the query string, the signed-on user line, a link for every task and none of
+	// the absent labels anywhere in the text.
+	private static TestWeb.Page signedOn(TestWeb.Browser browser, String user, String password, String[] tasks,
+		String[] absent) throws Exception {
+		TestWeb.Page page = browser.signOn(user, password);
+		landsOn(page, "/tid/secure/index.jsp?sessionId=", "Signed On User: " + user);
+		// link gives non-null only when the page has a link with that label.
+		for (int i = 0; i < tasks.length; i++)
+			assertTrue(tasks[i], page.link(tasks[i]) != null);
+		for (int i = 0; i < absent.length; i++)
+			assertFalse(absent[i], page.text.contains(absent[i]));
+		return page;
+	}
+
 	@Test
 	public void adminAndUserReachTheWelcomePageWithTheirTasks() throws Exception {
-		TestWeb.Page admin = new TestWeb.Browser().signOn("tid_admin", "tid_admin");
-		// A successful sign-on lands on secure/index.jsp with the session key in the query string.
-		assertTrue(admin.toString(), admin.url.contains("/tid/secure/index.jsp?sessionId="));
-		assertTrue(admin.text, admin.text.contains("Signed On User: tid_admin"));
-		String[] adminTasks = { "Create User", "Manage Users", "Delete Users", "Reset User's Password",
-			"Change User Authorizations", "Manage Security Membership", "Change My Password", "View Pending Requests",
-			"Edit Configuration" };
-		// link gives non-null only when the page has a link with that label. All nine admin tasks
-		// must be present, and the self-service Update My Account must not.
-		for (int i = 0; i < adminTasks.length; i++)
-			assertTrue(adminTasks[i], admin.link(adminTasks[i]) != null);
-		assertFalse(admin.text.contains("Update My Account"));
+		// All nine admin tasks must be present, and the self-service Update My Account must not.
+		signedOn(new TestWeb.Browser(), "tid_admin", "tid_admin", new String[] { "Create User", "Manage Users",
+			"Delete Users", "Reset User's Password", "Change User Authorizations", "Manage Security Membership",
+			"Change My Password", "View Pending Requests", "Edit Configuration" }, new String[] { "Update My Account" });
 
-		TestWeb.Page user = new TestWeb.Browser().signOn("jdoe", "passw0rd");
-		assertTrue(user.text, user.text.contains("Signed On User: jdoe"));
+		TestWeb.Page user = signedOn(new TestWeb.Browser(), "jdoe", "passw0rd", new String[] { "Change My Password",
+			"Update My Account" }, new String[] { "Administer Users", "Create User", "View Pending Requests",
+			"Edit Configuration" });
 		// The session key travels in the link's query string after currentTask.
 		assertTrue(user.link("Change My Password").contains("currentTask=CHANGE_MY_PASSWORD&sessionId="));
-		assertTrue(user.link("Update My Account") != null);
-		assertFalse(user.text, user.text.contains("Administer Users") || user.text.contains("Create User")
-			|| user.text.contains("View Pending Requests") || user.text.contains("Edit Configuration"));
 	}
 
 	private static void refused(String user, String password, String code) throws Exception {
 		TestWeb.Page page = new TestWeb.Browser().signOn(user, password);
-		assertTrue(page.toString(), page.url.contains("/tid/message2.jsp") && page.text.contains(code));
+		landsOn(page, "/tid/message2.jsp", code);
 		assertTrue(page.text, page.link("OK").contains("/tid/signOn.jsp"));
 	}
 
@@ -65,15 +74,15 @@
 	@Test
 	public void signOffEndsTheSessionKey() throws Exception {
 		TestWeb.Browser browser = new TestWeb.Browser();
-		TestWeb.Page welcome = browser.signOn("kwong", "passw0rd");
+		TestWeb.Page welcome = signedOn(browser, "kwong", "passw0rd", new String[0], new String[0]);
 		String key = welcome.field("sessionId");
 		// Sign-off is posted from the task bar with the key from the welcome page.
 		TestWeb.Page off = browser.post(new String[] { "currentJSP", "secure/taskbar.jsp", "currentAction", "SIGN_OFF",
 			"sessionId", key });
-		assertTrue(off.toString(), off.url.contains("/tid/signOff.jsp") && off.text.contains("You are now signed off"));
+		landsOn(off, "/tid/signOff.jsp", "You are now signed off");
 		// Reusing the same key after sign-off lands on errorWrapper.jsp with an error code instead
 		// of the welcome page.
 		TestWeb.Page again = browser.get("secure/welcome.jsp?sessionId=" + key);
-		assertTrue(again.toString(), again.url.contains("/tid/errorWrapper.jsp") && again.text.contains("BIMS0102E"));
+		landsOn(again, "/tid/errorWrapper.jsp", "BIMS0102E");
 	}
 }
